The draft box shows only the plain title "草稿箱" and gives no sign of how many drafts are saved. After pressing upload or delete on a row, the progress dialog simply closes. The user is never told whether the draft was deleted, was uploaded, or stayed because removing it failed. In the failure case the list just does not change. The title should show how many drafts are saved and keep that number current after every reload. Each finished upload or delete should end with a short message saying what happened, including when the draft stayed.

The fragment fills its list from the "Draft_list" entry of the local store. `parseCustomResponse` reads that JSON and turns it into `items`. It uses an empty list when the entry is missing or empty. `initView` sets the fixed title "草稿箱" right after `super.initView`. The handler created there receives a message when a row's upload or delete ends. It dismisses the adapter's progress dialog and calls `onRefresh` unless `msg.what` is 0. Outside the dismissed dialog and a possibly redrawn list, the user gets no feedback at all.

That causes two gaps. The first is the count. The user cannot tell how many drafts are waiting without scrolling, and the title never reflects a change after a delete. The second is the outcome. By the handler's own comment, what 1 means deleted, 2 means uploaded and 0 means the removal failed. Only the last one leaves the list as it is, and it is exactly the case where nothing on screen changes. To the user, a failed removal looks the same as a tap that did nothing.

For the count, `parseCustomResponse` is the right place to learn the number. It is the one spot where the stored drafts become `items`. Every refresh passes through it, because `requestPage` feeds an empty response through `handleResponse`, and `onRefresh` probably ends in `requestPage` as well. I keep the number in a `draftCount` field. I set it right after `items` is assigned, then apply it to the title. I write `items == null ? 0 : items.size()` rather than a bare `size()`. Gson returns null when the stored text is the literal JSON `null`, and a title update should not be what breaks on that.

There is a timing problem with the title. I cannot be sure whether `super.initView` already starts the first request, and with it `parseCustomResponse`. The title text is set only after `super.initView` returns. If the first parse ran inside it, a title set there would be overwritten by the later fixed "草稿箱". A `setTitleText` call made before the base has finished building the view might not even be safe. So I add a `titleReady` flag that starts false. The new `updateTitle` does nothing until the flag is set. `initView` sets the flag where it now calls `setTitleText("草稿箱")` and then calls `updateTitle` itself. The first parse then only records the count, and `initView` shows it. Later refreshes update the title directly. Both orders give the right title.

The title format is simple. With drafts present it reads "草稿箱(3)". With none it stays the plain "草稿箱", as today. I put the base text in a constant so the two forms cannot drift apart. `getTitleResId` still returns 0, and its comment still holds, because `initView` still sets the title text, now through `updateTitle`.

For the outcome, the handler already knows everything it needs from `msg.what`. I add a `showResult(int what)` method. It maps 1 to "草稿已删除", 2 to "草稿已上传" and 0 to a message saying the draft is still in the box. It shows the message as a short Toast, which is standard Android and needs only the `android.widget.Toast` import. Any other `what` shows nothing. Today those values trigger a refresh with no message, and I do not want to invent a meaning for codes I do not know. The refresh behaviour itself stays as it is: `onRefresh` still runs for every non-zero value.

I call `showResult` after `dismissProgress` and before `onRefresh`. The dialog is gone when the message appears, and the message does not depend on the reload succeeding. The call sits inside the existing try block. If the Toast throws, the exception is printed as before and the refresh for that message is skipped. I also check `getContext()` for null before building the Toast. The handler can fire after an upload finishes while the fragment is already detached, and then there is nothing to show the message in.

I considered showing the outcome in the progress dialog instead, by changing its text before closing it. But the adapter owns the dismissal through `dismissProgress`. Keeping the dialog open long enough to be read would mean changing the adapter's timing. A Toast needs nothing from the adapter.

I also considered counting drafts in the adapter, or letting the handler keep the count itself by subtracting one on what 1 or 2. That would drift from the truth whenever the store changes by some other route. Reading the size from the freshly parsed `items` always matches what the list shows.

Take an example with three drafts in the store. Today the title reads "草稿箱". Deleting one closes the dialog and reloads the list to two rows, with no message. With the change, the title first reads "草稿箱(3)". The delete produces what 1, the toast "草稿已删除" appears, and the refresh parses two drafts, so the title becomes "草稿箱(2)". Now suppose the removal fails and what 0 arrives. Today the dialog closes and nothing else happens. With the change, the dialog closes, a message says the draft stays, no refresh runs, and the title keeps "草稿箱(3)". That is correct, because the store was not changed.

Nothing else in the fragment has to change. The layout id, the data type, the disabled paging and page cache, and the order of drafts stay as they are. The order matters because `WorkUtil.removeDraft` removes by position. `DetailFragment` still creates the fragment with its no-argument constructor. The mission test still finds it by class. No public name changes, and nothing written to the store changes. I adjust the class comment and the handler comment so they mention the count in the title and the message after each action.

A test should check the title for a store holding two drafts, and for an empty or missing entry, where the title is the plain "草稿箱". It should check that delivering what 1, 2 and 0 to the handler shows the three messages. It should also check that what 0 leaves the title count unchanged while what 1 lowers it after the refresh.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privinor.staff.AppContext;
 import com.privinor.staff.R;
@@ -31,12 +32,19 @@
 /**
  * Draft box: lists the drafts stored under "Draft_list" in their stored order, because
  * WorkUtil.removeDraft removes by row position. Each row's upload and delete buttons are
- * DraftAdapter's; both end in a handler message from WorkUtil.removeDraft.
+ * DraftAdapter's; both end in a handler message from WorkUtil.removeDraft. The title shows how
+ * many drafts are saved, and every finished upload or delete tells the user what happened.
  */
 public class DraftFragment extends BaseListFragment<Draft> {
 
+    private static final String TITLE = "草稿箱";
+
     private CallbackHandler handler;
     private ProgressDialog progressDialog;
+    // number of drafts found by the last parse, shown in the title
+    private int draftCount;
+    // false until initView has set the title once; earlier parses only record the count
+    private boolean titleReady;
 
     @Override
     public int getTitleResId() {
@@ -73,6 +81,8 @@
         } else {
             items = AppContext.createGson().fromJson(bodyValue, getDataType());
         }
+        draftCount = items == null ? 0 : items.size();
+        updateTitle();
         return true;
     }
 
@@ -93,7 +103,9 @@
         loadMoreEnabled = false;
         isCacheEnabled = false;
         super.initView(mainView);
-        setTitleText("草稿箱");
+        // The first parse may already have run inside super.initView; show its count now.
+        titleReady = true;
+        updateTitle();
         // Both must exist before onViewsReady, where the base creates the adapter.
         progressDialog = DialogHelper.createProgressDialog(getContext(), "请等待...");
         progressDialog.setCancelable(false);
@@ -103,8 +115,10 @@
             public void handleMessage(Message msg) {
                 try {
                     // what 1 (deleted) and 2 (uploaded) mean the draft is gone from the store, so
-                    // the list is read again; 0 means the removal failed and the list stays.
+                    // the list is read again; 0 means the removal failed and the list stays. In
+                    // each of these cases the user is told the outcome.
                     ((DraftAdapter) adapter).dismissProgress();
+                    showResult(msg.what);
                     if (msg.what != 0) {
                         onRefresh();
                     }
@@ -116,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Shows the draft count in the title, e.g. "草稿箱(3)", or the plain title when the box is
+     * empty. Does nothing before initView has set the title.
+     */
+    private void updateTitle() {
+        if (!titleReady) {
+            return;
+        }
+        if (draftCount > 0) {
+            setTitleText(TITLE + "(" + draftCount + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Tells the user how an upload or delete ended; unknown message codes show nothing.
+     */
+    private void showResult(int what) {
+        String text;
+        switch (what) {
+            case 0:
+                text = "操作未完成，草稿仍在草稿箱中";
+                break;
+            case 1:
+                text = "草稿已删除";
+                break;
+            case 2:
+                text = "草稿已上传";
+                break;
+            default:
+                return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
